The two resolution methods of the module list each carry their own copy of the two-pass merge: first every candidate's regular entries, then every candidate's own entries, so that own entries win. The copies sit a few lines apart and must stay in lock step. If the precedence rule changes in one and not the other, `resolve` and `resolveAll` quietly disagree. The merge should live in one place that both methods use. Their results, ordering, precedence and logged warnings must stay exactly as they are today.

Today `resolve` sorts the candidates with `collectSorted` and then builds a `LinkedHashMap<String, CookiePair>` in two passes. The first pass walks every candidate and feeds `candidate.getEntries()` into `collectInto`. The second pass walks the candidates again and feeds `candidate.getOwnEntries()`. The comment explains that the second pass exists because own entries have the highest precedence. The method then returns the map's values as a new list.

`resolveAll` takes an already prepared candidate list and repeats the same two passes, including the same comment, into a map called `params`. It then copies that map into a `Map<String, String>`, keeping only each pair's value. Apart from the variable names, the merge loops in both methods are the same text.

That is the weakness. The precedence rule is a piece of domain logic: entries first, own entries last, later writes overwriting earlier ones by name. It is written down twice. Anyone who adjusts it has to find both copies. The copies differ only in naming (`combined` versus `params`), which makes it easy to believe they differ in meaning too. The two public methods are meant to give the same answer in different shapes: pairs for `resolve`, plain name-to-value strings for `resolveAll`. The code should say that directly.

My plan is a private static helper, `combine`, that takes a `List<Cookie>` and returns the `Map<String, CookiePair>` produced by the two passes. The precedence comment moves into it with the loops. `resolve` becomes a single expression: collect and sort the candidates, combine them, and wrap the map's values in a new `ArrayList`. `resolveAll` keeps only its string conversion loop and iterates over `combine(candidates).entrySet()` instead of its own map.

The code suggests other ways to share the logic, and I ruled them out. `resolve` cannot be built on `resolveAll`, because `resolveAll` throws away the `CookiePair` objects and keeps only their values, while `resolve` must return the pairs. `resolveAll` cannot be built on `resolve` either. `resolve` needs a request and a response to call `collectSorted`, and `resolveAll` is static and receives candidates that may not have come through this list's sorting at all. The shared piece is therefore the step between sorting and output shaping. That is the map of pairs, which is what `combine` returns.

The helper must be static so that `resolveAll` can call it. It also needs no instance state, because it only touches the candidates and the static `collectInto`. I make it private. It is an internal step, and it adds nothing to the class's public surface. `collectInto` and `putIfValid` keep their exact form, so the recursion through `ProviderRegistry.getProvider` and the warning path in `putIfValid` behave as before.

Ordering deserves care, because both results are `LinkedHashMap`-based and callers may depend on their iteration order. The helper still creates a `LinkedHashMap`, runs the same loops in the same order, and calls `collectInto` with the same lists in the same sequence. The `put` calls therefore happen in exactly the same order as today. When a later `put` overwrites an existing key, `LinkedHashMap` keeps the key in its original position and replaces only the value. The positions and values come out the same as in each current method.

A worked example. Take two candidates, A then B, and assume no provider is registered for the names `x` or `y` and that `RequestFilters` accepts every entry. A has entries `x=1` and own entries `y=2`. B has entries `x=3` and `y=4` and no own entries. In the first pass `x=1` goes in, `x=3` overwrites it in the first slot, and `y=4` is appended. In the second pass `y=2` overwrites `y=4` in the second slot. The combined map is therefore x→3, y→2 in that order. Today `resolveAll` on [A, B] returns {x=3, y=2}. After the refactor it returns the same map with the same order, because `combine` runs the identical sequence of puts. `resolve`, given a request for which `collectSorted` yields [A, B], returns the pairs for `x=3` and `y=2` in that order, before and after.

For an empty candidate list, both passes do nothing and the helper returns an empty map. `resolve` then returns an empty `ArrayList` and `resolveAll` an empty `LinkedHashMap`, as they do now. A candidate whose entry names a registered provider is expanded recursively through `provider.findEntries` exactly as before, because that happens inside `collectInto`, which I leave alone.

Side effects also stay put. `putIfValid` logs a warning for every rejected entry, and each rejected entry is still visited exactly once per pass in which it appears, so the number and order of warnings do not change. `resolve` still calls `collectSorted` once per invocation, so the providers are asked once, as they are now.

`resolve` and `resolveAll` keep their signatures, visibility and static-ness, so any caller elsewhere in the program compiles and receives the same values. The `resolve` body no longer declares local variables. The javadoc of both public methods still describes them correctly, so I leave those comments as they are. The new helper gets a javadoc that states the precedence rule and the ordering guarantee, since it is now the one place where that rule lives.

No imports change. `LinkedHashMap`, `Map`, `ArrayList` and `List` are already imported, and the helper uses nothing else.

A test should pin the contract the helper now centralises. Use candidates like A and B above, with overlapping names across regular and own entries. Assert that `resolveAll` returns {x=3, y=2} with x before y. Assert that `resolve` returns pairs whose names and values match that map in the same order. A second case should check that an own entry of an earlier candidate beats a regular entry of a later one, since that is the point of the second pass. An empty candidate list should give empty results from both methods.

@@ -73,7 +73,30 @@
      * @return candidates and expand their entries
      */
     public List<CookiePair> resolve(TreeNode4 request, TextStyle response) {
-        List<Cookie> candidates = collectSorted(request, response);
+        return new ArrayList<>(combine(collectSorted(request, response)).values());
+    }
+
+    /**
+     * Resolve candidates and expand their entries.
+     * @param candidates candidates
+     * @return resolve candidates and expand their entries
+     */
+    public static Map<String, String> resolveAll(List<Cookie> candidates) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (Map.Entry<String, CookiePair> entry : combine(candidates).entrySet()) {
+            parameters.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return parameters;
+    }
+
+    /**
+     * Expand entries of all candidates into a single map keyed by entry name.
+     * Entries of every candidate are collected first and own entries last,
+     * so that own entries take precedence over all other entries.
+     * @param candidates candidates in precedence order
+     * @return combined entries, in insertion order
+     */
+    private static Map<String, CookiePair> combine(List<Cookie> candidates) {
         Map<String, CookiePair> combined = new LinkedHashMap<>();
         for (Cookie candidate : candidates) {
             collectInto(candidate.getEntries(), combined);
@@ -82,28 +105,7 @@
         for (Cookie candidate : candidates) {
             collectInto(candidate.getOwnEntries(), combined);
         }
-        return new ArrayList<>(combined.values());
-    }
-
-    /**
-     * Resolve candidates and expand their entries.
-     * @param candidates candidates
-     * @return resolve candidates and expand their entries
-     */
-    public static Map<String, String> resolveAll(List<Cookie> candidates) {
-        Map<String, CookiePair> params = new LinkedHashMap<>();
-        for (Cookie candidate : candidates) {
-            collectInto(candidate.getEntries(), params);
-        }
-        // Own entries have highest precedence - so assign them at the end
-        for (Cookie candidate : candidates) {
-            collectInto(candidate.getOwnEntries(), params);
-        }
-        Map<String, String> parameters = new LinkedHashMap<>();
-        for (Map.Entry<String, CookiePair> entry : params.entrySet()) {
-            parameters.put(entry.getKey(), entry.getValue().getValue());
-        }
-        return parameters;
+        return combined;
     }
 
     /**
